The tab table of the React Native mode is one long array of loose key and value pairs. Every tab spells the same entry keys again as plain strings, so a misspelt key or a dropped value still compiles and only shows up when the tabs are built. The contacts tab's options sit in the middle of it, which makes the five tabs hard to take in. Please rework the table so that each tab reads as one short entry and the compiler catches such slips. The tabs, their order, keys, arguments and labels must all stay exactly as they are.

The method getMasterTabDefs returns an array of five XDict entries, one per tab. Each is made by handing the XDict constructor a flat run of alternating keys and values: "klass" with a controller class, usually "fragment" with a fragment class, "args" with the result of createBundle, and "label" with a string resource. The table works, so what I am after is not a wrong tab but the way the table is written. I want to change its form and leave its content alone.

The weakness is that nothing ties the values to the keys. "klass", "args" and "label" are typed out five times and "fragment" four times, and to the compiler they are just arguments. The constructor evidently accepts strings, classes, Bundles and integers in any position. A slip in a key, a value left out, or a label and a Bundle exchanged all pass compilation, and whatever reads the entries probably finds out much later, when it looks up something that is not there.

Take a concrete slip. If someone adds a sixth tab and types "lable" before R.string.settings, the present form compiles and yields an entry with a "lable" key and no "label" key. Once the entries go through a typed method, the person adding the tab passes R.string.settings as the label parameter and never writes the key at all. Forgetting the label, or passing the Bundle where the label belongs, becomes a compile error instead of a malformed entry.

So I want two small private static methods, both called tabDef, one taking a controller, a Bundle and a label, the other taking a fragment class as well. There are two because the calls entry is different: it has no "fragment" key at all. A single method with a null fragment is tempting, but it would put a "fragment" key with a null value into that entry, and a reader that tests for the key's presence could then behave differently. I have no need to find out whether one does. Leaving the key out, as now, is the safe choice.

Since both methods write "klass", "args" and "label", I give the four keys private constants. Their values stay exactly as they are, "klass" included, because code elsewhere presumably looks the entries up by those strings. The constants are private on purpose: the native mode has a table in the same order according to the comment above this one, and it probably uses the same keys, but sharing them would mean touching other classes, and this work does not call for it.

The other thing that makes the table hard to read is the contacts entry, whose Bundle carries four options of its own in the middle of the array. I move that Bundle into a private method, contactsArgs, placed right after getMasterTabDefs. The options are "show_presence" with GONE, "single_selection_mode", "show_invite_contatcs" and "show_invited", the last three all true. One of those names is plainly misspelt, and I keep it letter for letter. The contacts fragment probably reads it in that spelling, so tidying it here would silently switch an option off. A short comment says so, because the next reader will be tempted too.

For the results, the first entry today holds "klass" with CallsTabController.class, "args" with an empty Bundle and "label" with R.string.Calls. Under the new form, tabDef with those three values passes the same three pairs to the XDict constructor in the same order. The second entry today holds ContactsTabController.class, ContactsRNFragment.class, the four-option Bundle and R.string.contacts_title, and the longer tabDef passes exactly those four pairs, again in today's order. The label travels as an int parameter and is boxed to an Integer when it reaches the constructor, just as the resource constant is boxed now.

Freshness matters as well. The comment in getMasterTabDefs promises a new array and new Bundles on every call, and that has to remain true, since an argument Bundle is mutable and may well be handed on to a fragment. I therefore do not keep the entries or the contacts Bundle in static fields, although a constant table would look shorter still. Each call runs createBundle again for each tab, contactsArgs included. The methods can be static because they use no instance state.

The typed parameter needs android.os.Bundle imported. The existing comments speak of Bundles, so I take createBundle to return that type; if it were declared as something wider, the build would say so at once. One gap remains: controller and fragment are both plain Class parameters, matching the raw Class that getHomeActivity returns, so exchanging those two still compiles. Bounded types would close it, but they need base types that I would have to check first. On the caller side, the mode manager creates this class with its no-argument constructor and stores it in a field, and none of this touches that.

A test should pin the content and not the form. It would check that there are five entries in the order calls, contacts, chat, rooms, settings, that each carries the right controller and label, and that the first has no "fragment" key while the other four do. It should read the contacts Bundle under the exact key names, the misspelt one included, and expect GONE and three true values. Finally, two successive calls should return different arrays holding different Bundles, so that nobody later turns the table into a shared constant without noticing what that changes.

@@ -3,9 +3,11 @@
  * initializeModule and routes home and roster to separate React Native activities. It offers the
  * same five tabs as the native variant, except that the contacts tab uses ContactsRNFragment. Tab
  * entries are XDicts of alternating keys and values holding a controller class, an optional
- * fragment, an argument Bundle and a label resource.
+ * fragment, an argument Bundle and a label resource. Only the tabDef methods write those keys.
  */
 package com.amazon.chime.module.app;
+
+import android.os.Bundle;
 
 import com.amazon.chime.R;
 import com.amazon.chime.rn.ui.activity.MeetingRosterActivity;
@@ -26,6 +28,12 @@
 
 public class ChimeRNMode implements ChimeModeModule {
 
+    // keys of a tab entry; their values must stay as the readers of the entries expect them
+    private static final String KEY_CONTROLLER = "klass";
+    private static final String KEY_FRAGMENT = "fragment";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_LABEL = "label";
+
     public ChimeRNMode() {
     }
 
@@ -43,37 +51,27 @@
         // A new array and new Bundles are made on each call, with entries in the same order as the
         // native table.
         XDict[] TabDefs = {
-                new XDict(
-                        "klass",		            CallsTabController.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.Calls),
-                new XDict(
-                        "klass",			        ContactsTabController.class,
-                        "fragment",		            ContactsRNFragment.class,
-                        "args",			            RenteraHelper.createBundle(
-                                "show_presence",            Contacts.eArgValueShowPresence.GONE,
-                                "single_selection_mode",    true,
-                                "show_invite_contatcs",     true,
-                                "show_invited",             true),
-                        "label",			        R.string.contacts_title),
-                new XDict(
-                        "klass",			        WTConversationsTabController.class,
-                        "fragment",		            WTConversationsFragment.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.chat_title),
-                new XDict(
-                        "klass",			        WTRoomsTabController.class,
-                        "fragment",		            WTRoomsFragment.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.rooms_title),
-                new XDict(
-                        "klass",			        HomeExtraTabController.class,
-                        "fragment",		            HomeExtra.class,
-                        "args",			            RenteraHelper.createBundle(),
-                        "label",			        R.string.settings),
+                tabDef(CallsTabController.class, RenteraHelper.createBundle(), R.string.Calls),
+                tabDef(ContactsTabController.class, ContactsRNFragment.class,
+                        contactsArgs(), R.string.contacts_title),
+                tabDef(WTConversationsTabController.class, WTConversationsFragment.class,
+                        RenteraHelper.createBundle(), R.string.chat_title),
+                tabDef(WTRoomsTabController.class, WTRoomsFragment.class,
+                        RenteraHelper.createBundle(), R.string.rooms_title),
+                tabDef(HomeExtraTabController.class, HomeExtra.class,
+                        RenteraHelper.createBundle(), R.string.settings),
         };
 
         return TabDefs;
+    }
+
+    private static Bundle contactsArgs() {
+        // "show_invite_contatcs" is the key's established spelling, do not correct it here alone
+        return RenteraHelper.createBundle(
+                "show_presence",            Contacts.eArgValueShowPresence.GONE,
+                "single_selection_mode",    true,
+                "show_invite_contatcs",     true,
+                "show_invited",             true);
     }
 
     /**
@@ -89,4 +87,22 @@
     public Class getHomeActivity() {
         return RNActivity.class;
     }
+
+    /**
+     * Builds the entry of a tab without a fragment; the fragment key is left out, not set to null.
+     */
+    private static XDict tabDef(Class controller, Bundle args, int label) {
+        return new XDict(
+                KEY_CONTROLLER, controller,
+                KEY_ARGS, args,
+                KEY_LABEL, label);
+    }
+
+    private static XDict tabDef(Class controller, Class fragment, Bundle args, int label) {
+        return new XDict(
+                KEY_CONTROLLER, controller,
+                KEY_FRAGMENT, fragment,
+                KEY_ARGS, args,
+                KEY_LABEL, label);
+    }
 }
